The page split is only available as raw lists: the item index where each page starts and the height each page used. Anything that needs to know how many pages a document has, or which page holds a given item (scrolling to the page with the cursor, say), has to read those lists itself and repeat the rules for off-by-one ends and empty documents. The layout should answer both questions directly. It should report the page count, and for an item index give the page holding it, or a clear "no page" answer for an index it never laid out.

The `layout` method walks the items and fills `breakIndices`. The first entry is always 0. Every later entry comes from `addBreak` and is the item index where the next page begins. The final call closes the last open page with `this.items.size()`. So page p holds the items from `breakIndices[p]` up to, but not including, `breakIndices[p + 1]`, and the number of pages is one less than the list's length. A caller that wants to show a page already reads `breakIndices.get(pageIndex+1)` as the end of the page. Going the other way, from an item to its page, has no helper. Each caller would have to loop over the list and get the half-open bounds right by itself.

I want two small public methods next to `addBreak`: one for the page count and one for the page that holds an item. Keeping them in this class puts the reading of `breakIndices` beside the code that writes it. I considered storing a per-item page array during `layout`, but that costs memory for every item and must stay in sync with the list. Since the break list is already sorted, a lookup over it is enough.

The entries are strictly increasing. A single-span block at i adds i+1 and resets the count. An overflow adds i only when the page already holds a block, and then that block is counted on the new page. The closing break is added only when `blocksOnPage` is not zero. So no page is empty, no two breaks are equal, and a binary search for the last break at or below the item index finds its page. The search keeps `low` as the candidate page and rounds the midpoint up, so it ends with `low` equal to `high` and no endless loop.

Several edge cases need care. Before any layout, `breakIndices` is empty, and a plain `size() - 1` would give -1. The count therefore returns 0 for an empty list. After laying out an empty document, the list is just the 0, which also gives 0 pages. The item lookup returns -1 when there are no pages, for a negative index, and for an index at or beyond the last break. I compare against the last break rather than `this.items.size()`. If items are added after the last layout, the lookup then says "not laid out" instead of wrongly placing the new items on the last page.

Here is an example with a list of [0, 3, 4], as a two-page layout of four items produces. The count is 2. Item 2 starts the search with low 0 and high 1. The midpoint 1 has a break of 3, which is above 2, so the page is 0. Item 3 meets the same midpoint with 3 at or below 3, so the page is 1. Item 4 equals the last break and gets -1, as does item -1. Today none of these answers exist without the caller doing the same work.

Consider a single-span block at index 0 followed by nothing. `layout` records [0, 1], the count is 1, and item 0 maps to page 0. The block that closed the page belongs to that page, which matches how `MathView` probably draws it: within the first page's range.

Nothing in `layout`, `addBreak` or the stored lists changes, and the existing users keep reading the fields exactly as before. The only other changes are to comments. The class description should mention that it can answer page questions. The remark that an empty document records only the starting index 0 should also say this means it has no pages, because the new count relies on that.

A test should pin down several results. The count should be 0 before layout and after laying out an empty document. On the [0, 3, 4] layout it should be 2, with items 0 to 2 mapping to page 0, item 3 to page 1, and items 4 and -1 to -1. A layout with a single-span block should show the block mapping to the page it closes.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Splits blocks into pages, keeping the item index where each page starts and the height it used.
+ * Splits blocks into pages, keeping the item index where each page starts and the height it used,
+ * and answers how many pages there are and which page holds a given item.
  */
 public class PageLayout extends Document implements Comparable {
     /**
@@ -86,7 +87,8 @@
             blocksOnPage++;
             runningY += h;
         }
-        // Closes the last open page; an empty document records only the starting index 0.
+        // Closes the last open page; an empty document records only the starting index 0 and so
+        // has no pages.
         if (blocksOnPage != 0) {
             addBreak(this.items.size(), (int) runningY);
         }
@@ -108,6 +110,41 @@
     }
 
     /**
+     * Number of pages recorded by the last layout; zero before any layout and for an empty
+     * document.
+     */
+    public int getPageCount() {
+        if (this.breakIndices.isEmpty()) {
+            return 0;
+        }
+        return this.breakIndices.size() - 1;
+    }
+
+    /**
+     * Returns the page holding the item at itemIndex, or -1 when the index lies outside the items
+     * covered by the last layout. Page p holds the items from breakIndices[p] up to but not
+     * including breakIndices[p + 1].
+     */
+    public int getPageOfItem(int itemIndex) {
+        int pages = getPageCount();
+        if (pages == 0 || itemIndex < 0
+                || itemIndex >= ((Integer) this.breakIndices.get(pages)).intValue()) {
+            return -1;
+        }
+        int low = 0;
+        int high = pages - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (((Integer) this.breakIndices.get(mid)).intValue() <= itemIndex) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * The two SavedAdapter flags pick between messageId and timestamp and flip the direction.
      */
     public int compareColumns(PageLayout other) {
